Callers that hold a certificate reference record have to compare its effective-from and effective-to text themselves to tell whether the certificate is valid on a given day. The record should answer that itself, with both ends inclusive and a missing bound treated as open.

Today the record only stores effectiveFromDate and effectiveToDate as plain strings with getters and setters. The class header says outright that it does not compare the dates. So every caller that wants to know whether a certificate applies on a given day writes its own pair of comparisons. Each of those copies has to settle its own answers to whether the ends are inclusive and what a missing bound means. That decision belongs with the record.

I keep the fields as strings and compare the given date with compareTo, instead of parsing into a date type. Parsing would mean choosing a format the record never promises, and a parse failure would raise exceptions for values that are stored without trouble today. The field comment already states the condition under which text comparison is correct: every value uses the same fixed-width, year-first layout. The new method's comment repeats that condition for the date passed in. I also rewrite the class header, because "neither ... compares the dates" would no longer be true.

Both bounds are inclusive, since a certificate is normally valid on its first and last day. A null bound leaves that side open, so a record without an end date counts as effective from its start onward. A null argument is not a meaningful date, and calling compareTo on it throws a NullPointerException unless both bounds are null, in which case the method returns true. No setter, getter or serialised field changes, so existing callers and stored records are unaffected.

Take from "2023-01-01" and to "2024-12-31". The date "2024-06-15" gives true and "2025-01-01" gives false. "2024-12-31" gives true because of the inclusive end. With effectiveToDate null, "2030-01-01" gives true. Under the present code none of these can be asked of the record at all. A test should cover both boundaries exactly, each open side, and one mixed-layout case such as "15/06/2024" against a year-first from of "2023-01-01". That case returns false only because '1' sorts before '2', and the test should record that this is the documented limitation.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate reference record as ten text fields with plain accessors. The certificate
  * body, its serial number, the validity dates and the in-use marker are all strings. So this class
- * neither parses the certificate, compares the dates nor checks that the serial matches the
- * certificate; any such check rests with the caller.
+ * neither parses the certificate nor checks that the serial matches the certificate; any such
+ * check rests with the caller. It does offer a check of whether a date falls in the effective
+ * window, made by comparing the dates as text.
  */
 package uk.co.pelmedor.crm.reference.data.model;
 
@@ -104,6 +105,18 @@
         this.effectiveToDate = effectiveToDate;
     }
 
+    /**
+     * Whether the given date falls within the effective window, both ends inclusive. A missing
+     * bound leaves that side open. The dates are compared as text, so the answer holds only when
+     * the given date and both bounds share the same fixed-width, year-first layout.
+     */
+    public boolean isEffectiveOn(String date) {
+        if (effectiveFromDate != null && date.compareTo(effectiveFromDate) < 0) {
+            return false;
+        }
+        return effectiveToDate == null || date.compareTo(effectiveToDate) <= 0;
+    }
+
     public String getInUse() {
         return inUse;
     }
